The store-detail screens are each registered under many route names, and the full class name is written out again for every one. If either screen is renamed or moved, every copy has to be found, and a missed one leaves a route pointing at a class that no longer exists. Each screen's class should be stated once, with every existing route name still opening the same screen.

The store-detail section makes eleven add calls for only two classes: five names point to SimpleStyleStoreDetailActivity and six to StandardStyleStoreDetailActivity. Each call carries the fully qualified class name as a plain string, so the compiler cannot notice when one copy drifts from the others. The comment above them is also slightly off, because it says the spellings all map to one class when there is one class per style.

The cause is that add takes exactly one route string and one class name, so a further spelling can only be registered by repeating the class. I want a small helper, addAliases, that takes the class name once and then any number of route strings, and hands each of them to add. The class has to come first because Java only allows the variable part at the end. That reverses the argument order of add, and since both are strings a swap would compile, so I give the helper its own name instead of overloading add, and its comment points out the order. A constant per class would also remove the repeated literals, but it would leave eleven calls and put the class name away from the routes it belongs to.

What gets recorded must not change. Today add("SIMPLE_STORE_DETAIL_ROUTE", "com.ixvovo.mmrmstore.SimpleStyleStoreDetailActivity") stores a two-element array with the route name at index 0 and the class at index 1. With the helper, the first pass of the loop makes that same add call and stores the same pair. Likewise routeStoreDetailStd is the eleventh pair of this section now, and it stays the eleventh because the simple names are registered first and each group keeps its sequence. I keep that order deliberately: if two route strings hold the same path, the later pair probably replaces the earlier one, so shuffling names could change which screen opens.

The difference shows on a rename. Suppose the standard screen moves to another package and the line for std_style_store_detail_activity_uri is overlooked. Under the present lines that one pair keeps the old class name while the other five carry the new one, and the mistake probably surfaces only when someone opens that route. With the class stated once, all six names move together or none do. I limit this to the store-detail screens, where the spellings pile up most closely; the two coupon-store names that follow are a short pair and can stay as they are.

Callers ask for a target by path and get a class name back, so nothing changes for them. The existing tests already compare getTarget with the value of a string resource for a few routes, and the same style fits here: for each of the eleven names that the app declares as a string, the lookup should return the simple or the standard class as it does today. Checking at least one name from the middle and the last one of each group would catch a name dropped or put under the wrong style.

@@ -62,6 +62,16 @@
         // A two-element array: index 0 is the resource name passed to getIdentifier, index 1 is
         // the class name returned for the path.
         ROUTE_STRINGS.add(new String[]{routeString, className});
+    }
+
+    /**
+     * Adds several route strings that open the same class, in the order given. Unlike in add, the
+     * class name comes first, since the route strings are the part that varies in number.
+     */
+    private static void addAliases(String className, String... routeStrings) {
+        for (String routeString : routeStrings) {
+            add(routeString, className);
+        }
     }
 
     /**
@@ -229,19 +239,16 @@
         add("route_brand", "com.ixvovo.mmrmbrand.BrandHomeActivity");
         add("route_store", "com.ixvovo.mmrmstore.StoreActivity");
         add("storeListRoute", "com.ixvovo.mmrmstore.StoreActivity");
-        // Upper-case, camel-case and snake-case spellings of the store-detail route all map to one
-        // class, so whichever spelling a resource uses resolves the same way.
-        add("SIMPLE_STORE_DETAIL_ROUTE", "com.ixvovo.mmrmstore.SimpleStyleStoreDetailActivity");
-        add("simpleStoreDetailRoute", "com.ixvovo.mmrmstore.SimpleStyleStoreDetailActivity");
-        add("simple_store_detail_path", "com.ixvovo.mmrmstore.SimpleStyleStoreDetailActivity");
-        add("simple_style_store_detail_activity_uri", "com.ixvovo.mmrmstore.SimpleStyleStoreDetailActivity");
-        add("routeStoreDetailSimple", "com.ixvovo.mmrmstore.SimpleStyleStoreDetailActivity");
-        add("STANDARD_STORE_DETAIL_ROUTE", "com.ixvovo.mmrmstore.StandardStyleStoreDetailActivity");
-        add("STD_STORE_DETAIL_ROUTE", "com.ixvovo.mmrmstore.StandardStyleStoreDetailActivity");
-        add("standardStoreDetailRoute", "com.ixvovo.mmrmstore.StandardStyleStoreDetailActivity");
-        add("standard_store_detail_path", "com.ixvovo.mmrmstore.StandardStyleStoreDetailActivity");
-        add("std_style_store_detail_activity_uri", "com.ixvovo.mmrmstore.StandardStyleStoreDetailActivity");
-        add("routeStoreDetailStd", "com.ixvovo.mmrmstore.StandardStyleStoreDetailActivity");
+        // Each store-detail style has one class, and the upper-case, camel-case and snake-case
+        // spellings of its route all map to it, so whichever spelling a resource uses resolves the
+        // same way.
+        addAliases("com.ixvovo.mmrmstore.SimpleStyleStoreDetailActivity",
+                "SIMPLE_STORE_DETAIL_ROUTE", "simpleStoreDetailRoute", "simple_store_detail_path",
+                "simple_style_store_detail_activity_uri", "routeStoreDetailSimple");
+        addAliases("com.ixvovo.mmrmstore.StandardStyleStoreDetailActivity",
+                "STANDARD_STORE_DETAIL_ROUTE", "STD_STORE_DETAIL_ROUTE", "standardStoreDetailRoute",
+                "standard_store_detail_path", "std_style_store_detail_activity_uri",
+                "routeStoreDetailStd");
         add("routeCouponApplicableStore", "com.ixvovo.mmrmstore.CouponApplicableStoreActivity");
         add("route_coupon_applicable_store", "com.ixvovo.mmrmstore.CouponApplicableStoreActivity");
         add("route_available_store", "com.ixvovo.mmrmstore.SubscriptionPrivilegeAvailableStoreActivity");
